When a sticker list request fails, the loading overlay never goes away. This happens on the first load and on the reloads that follow a purchase or bucket-ready broadcast. The overlay then covers the list, including rows that loaded earlier. A response that carries no sticker list also empties the visible rows before it fails. A failed load should hide the overlay and leave the previous rows as they were.

At the start of every request, loadStickers makes progressLayout visible. The only place that hides it again is inside the `if (result != null)` branch of onPostExecute, and the comment there states this outright: on a null result the progress layout stays visible and the previous rows are kept. The rows are kept, but the overlay sits over them with no end. This matters because loadStickers does not run only once. The bucket-ready and purchase receivers call it again while the list is already showing. One failed reload after a purchase therefore leaves a permanent spinner over a list that was working fine. A second weakness is in the success branch. It calls `stickers.clear()` before `stickers.addAll(list)`. If the body's getStickers() returns null, the shared list is emptied and then addAll throws. The user loses the rows and the screen is never refreshed.

My fix is to hide the overlay whatever the outcome. The shared list is replaced only when a real sticker list has arrived. I am moving this handling out of the anonymous AsyncTask into a small private method next to refreshAdapter. That method hides progressLayout first and returns early when the result, its body or the sticker list is missing. Otherwise it does the same clear, addAll and refreshAdapter as today. I also considered simply adding a second `setVisibility(View.GONE)` in an else branch. That would still leave clear() running before a possibly null list is checked. Putting the checks before the mutation keeps the rule that stickers is mutated in place and never reassigned, which the adapter and the click listener depend on. It also ensures a failed response cannot leave stickers half changed.

Edge cases. An empty but non-null list is a valid answer: it still clears the rows, as it does now. Only a missing list counts as a failure. The refreshAdapter javadoc says it is called after every successful load, and that stays true. The stale comment about the null result moves into the new method's description and is changed to match the new behaviour. Nothing else needs to change. The receivers, the click handler and the registration pairing in onDestroyView are untouched, and the request parameters stay as they are.

Two examples. First, suppose three rows are on screen and a purchase broadcast's reload comes back null. Today progressLayout stays VISIBLE over those three rows indefinitely. With the change, progressLayout is GONE, the three rows stay and the adapter is not touched. Second, suppose a response's body has a list of five items. Both today and after the change, stickers holds those five items, progressLayout is GONE and the adapter is refreshed.

A test should cover four cases. A null result must end with the overlay hidden and the list unchanged. A body with a null sticker list must also leave the list unchanged. A non-null list must replace the contents while keeping the same list instance the adapter was built with. An empty list must still clear the rows.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Hides the progress layout whatever the outcome of the request. The rows are replaced only
+     * when the result carries a sticker list; a failed request keeps the previous rows on screen.
+     */
+    private void applyLoadResult(ServiceResult<StickersServiceResultItem> result){
+        progressLayout.setVisibility(View.GONE);
+        if (result == null || result.getBody() == null) {
+            return;
+        }
+        List<StickerListItem> list = result.getBody().getStickers();
+        if (list == null) {
+            return;
+        }
+        // Clearing and then adding keeps the list instance that the adapter and the click
+        // listener share. Assigning a new list here would leave both reading stale data.
+        stickers.clear();
+        stickers.addAll(list);
+        refreshAdapter();
+    }
+
+    /**
      * The language is the stored languageCodeKey value unless that value is the "default"
      * sentinel. For example, a stored "de" is sent as is, while "default" falls back to the device
      * locale filtered through validLanguageOrDefault.
@@ -84,18 +104,7 @@
             @Override
             protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
                 super.onPostExecute(result);
-                // On a null result the progress layout stays visible and the previous rows are
-                // kept.
-                if (result != null){
-                    List<StickerListItem> list = result.getBody().getStickers();
-                    // Clearing and then adding keeps the list instance that the adapter and the
-                    // click listener share. Assigning a new list here would leave both reading
-                    // stale data.
-                    stickers.clear();
-                    stickers.addAll(list);
-                    progressLayout.setVisibility(View.GONE);
-                    refreshAdapter();
-                }
+                applyLoadResult(result);
             }
         }.execute();
     }
